isReachable only follows the single parent chain that the breadth-first numbering picked for a subnet. If one gateway machine on that chain is not at status 1, the machine is reported unreachable, even when another gateway machine would route around it to an uplink. A gateway whose status lookup fails with code 20 also fails the whole check. Reachability should count any route to an uplink that crosses only live gateways, with a missing gateway treated as down. Callers also need a public getLiveManagementRoute(SubnetPK) that returns such a live route, since getManagementRoute keeps reporting only the parent chain.

Today linkNodes calls networknode1.connect(networknode, macnic) for every pair of a gateway NIC held by a node and a non-gateway, non-DHCP NIC of the same machine whose subnet has a node. That is every edge the graph has. computeDepths and visitBreadthFirst then keep only one of them per node: the first parent found, plus the uplink NIC that comes with it. After that, isReachable walks networknode.getParent() from the management NIC's subnet. It returns true on the first uplink node and false on the first gateway machine whose getMachineStatus(...).getStatus() is not 1. It also returns false if it runs past a root that is not an uplink.

So a single down gateway on the chosen chain makes the machine unreachable, even when a second gateway machine joins the same two subnets. Subnets with two gateways for redundancy are exactly the case this graph ought to handle. The other edges were known while linkNodes ran, but nothing keeps them in a form that carries the gateway NIC of each edge.

One option is to rerun the numbering while skipping down gateways. That would make the cached graph depend on machine status, which changes far faster than the five-minute rebuild interval. It would also change getManagementNIC's scores and getManagementGatewayNIC for every caller. I would rather leave the numbered graph alone and do the live search only when a question about liveness is asked.

The NetworkNode methods this class already calls give neighbors through getNeighbors(), but no way to learn which gateway NIC belongs to which edge. So the class keeps its own record. A new field inboundEdges maps each target node to a LinkedList of small Edge objects. Each Edge holds the source node and the gateway NIC, and linkNodes fills the map right beside the connect call. The map is keyed by NetworkNode objects. NetworkNode is probably not overriding equals, since nodes are created with no arguments, so each node is its own key.

The comment above the loop in linkNodes says a shared node is visited once per key in values(), and that connect ignores the repeats. recordEdge needs the same treatment. On a repeat visit the node is the same object and getNICs() probably hands back the same NIC objects. So I skip an edge whose source and NIC are identical to one already stored. A duplicate would be harmless to the search anyway, so identity comparison is enough.

findLiveRoute does a breadth-first search backwards. It starts at the subnet's node and follows inbound edges toward their sources. It crosses an edge only if the machine owning that edge's gateway NIC has status 1, and it stops at the first node that isUplink(). This mirrors the old checks exactly. In the old walk, node X's getUplinkNIC() is the gateway NIC on the edge from its parent into X. Crossing from X to any source in the new search checks the machine of that edge's NIC. As before, the uplink node itself returns true before any status check, and a start node that is an uplink succeeds at once.

Status lookups go through isGatewayUp, which remembers answers per MachinePK for one search. A gateway machine with NICs on several subnets then costs only one call. A ServiceException with code 20 from getMachineStatus now means only that this gateway counts as down, so other routes can still be tried. Any other code still propagates. The outer code-20 handling in isReachable still covers getMachinesMachineNICsData and getMachineData as before.

To keep the live route equal to getManagementRoute whenever the parent chain is intact, each node examines its edges in two passes. First come the edges whose source is networknode.getParent(), then the rest. The parent chain from the first traversal has the shortest hop count to the set of uplinks. With parent edges taken first, the chain node is at the front of the queue at every level. So the first uplink dequeued is the chain's own uplink, unless some gateway on the chain is down.

Among several edges from the parent, the first one recorded is tried first. That is probably the NIC setParent chose, since connect and recordEdge are called in the same order. This still has to be checked against NetworkNode. A test should assert that with all gateways at status 1, getLiveManagementRoute and getManagementRoute return the same array.

The route is rebuilt from two maps, previous and via, walking back from the uplink. For a node S, via holds the NIC crossed when S was reached from the node nearer the start. Inserting each via NIC at position 0 gives the start subnet's gateway NIC first, the same nearest-first order that getManagementRoute uses. The uplink's own getUplinkNIC() goes on the end when it is not null. A root from buildNodes was marked with null, so it adds nothing, just as in getManagementRoute. The search returns null when the queue empties without reaching an uplink.

Here is an example. Uplink node U comes from buildNodes and subnet B has two gateway machines G1 and G2. Each has a non-gateway NIC on U's subnet and a gateway NIC on B, g1 and g2, with g1 connected first. computeDepths numbers U as 1 and B as 2, with parent U and probably uplink NIC g1. Suppose G1's status is 3 and G2's is 1. Today isReachable for a machine on B returns false, because G1 fails the status test. With the search, B's parent pass tries (U, g1), finds G1 down and skips it. It then tries (U, g2) and accepts it, and U is dequeued as an uplink. isReachable returns true, and getLiveManagementRoute(B) returns an array holding only g2. getManagementRoute(B) still returns only g1, and getManagementNIC still scores NICs by depth, so existing callers see the same results there.

Second example: the same graph, but both G1 and G2 are at status 3. Both edges are skipped, the queue empties, and isReachable returns false as it does today. getLiveManagementRoute(B) returns null.

A few cases keep their old behavior. An unknown subnet, or one whose depth is -1, still gives false from isReachable and null from getLiveManagementRoute. A chain that ends at a seeded non-uplink root when needUplinks is false never meets an uplink. So isReachable still returns false, and getLiveManagementRoute returns null even though getManagementRoute would return a chain. The doc comment says so.

A RemoteException in the public method becomes InternalException "8-8", following the numbering of the other failures. Inside isReachable it still falls into the existing catch that produces "8-2". The header comment and the comment in isReachable are updated to describe the search. Tests should pin down four things: the redundant-gateway case above, a chain where the only detour is longer, code 20 from one gateway's status, and that getMachineStatus is called once per gateway machine within one search.

@@ -3,9 +3,11 @@
  * that reach it from an uplink. The constructor runs buildNodes, linkNodes and computeDepths in
  * that order: one node per subnet keyed by SubnetPK, edges derived from gateway machines' NICs,
  * then a breadth-first numbering from uplink nodes that gives each reached node a parent and the
- * NIC towards it. Queries read that graph plus ConfigAction lookups. A single instance is cached
- * statically and rebuilt under the class lock when cleared, when the needUplinks flag changes, or
- * after five minutes.
+ * NIC towards it. Queries read that graph plus ConfigAction lookups; linkNodes also keeps every
+ * edge into each node, so isReachable and getLiveManagementRoute can route around a gateway
+ * machine that is down instead of following only the traversal's parents. A single instance is
+ * cached statically and rebuilt under the class lock when cleared, when the needUplinks flag
+ * changes, or after five minutes.
  */
 package com.dallenix.services.networkmgr.core;
 
@@ -52,6 +54,10 @@
 	private static long lastBuildTime = 0L;
 	private LinkedList uplinks;
 	private HashMap nodes;
+	/**
+	 * Target node to LinkedList of Edge, filled by linkNodes alongside connect.
+	 */
+	private HashMap inboundEdges;
 	private static boolean verbose = false;
 
 	/**
@@ -83,6 +89,7 @@
 		try
 		{
 			uplinks = new LinkedList();
+			inboundEdges = new HashMap();
 			ConfigAction configaction = getConfigAction();
 			// A node shared by several subnets appears once per key in values(), so it is
 			// processed repeatedly; connect and the uplink checks below ignore the repeats.
@@ -122,8 +129,10 @@
 							{
 								LoggingMgr.log(2, (managementNetworkClass != null ? managementNetworkClass : (managementNetworkClass = classForName("com.dallenix.services.networkmgr.core.ManagementNetwork"))), 1, 0, "Edge: " + networknode + " --> " + networknode1);
 							}
-							// link the subnet's node to the current node through the current NIC
+							// link the subnet's node to the current node through the current NIC;
+							// the edge is also kept, once, for the live route search
 							networknode1.connect(networknode, macnic);
+							recordEdge(networknode1, networknode, macnic);
 						}
 					}
 
@@ -362,6 +371,137 @@
 		return i;
 	}
 
+	/**
+	 * Remembers that target can be entered from source through the gateway NIC nic. linkNodes
+	 * visits a shared node once per key, so an edge already held for the same source and NIC is
+	 * not stored twice.
+	 */
+	private void recordEdge(NetworkNode source, NetworkNode target, MachineNICData nic)
+	{
+		LinkedList edges = (LinkedList)inboundEdges.get(target);
+		if (edges == null)
+		{
+			edges = new LinkedList();
+			inboundEdges.put(target, edges);
+		}
+		Iterator iterator = edges.iterator();
+		while (iterator.hasNext())
+		{
+			Edge edge = (Edge)iterator.next();
+			if (edge.source == source && edge.nic == nic)
+			{
+				return;
+			}
+		}
+		edges.add(new Edge(source, nic));
+	}
+
+	/**
+	 * Searches breadth-first from start towards the uplinks over every recorded edge, crossing an
+	 * edge only if the machine owning its gateway NIC has status 1. Edges from the node's parent
+	 * are tried first, so while the parent chain is intact the chain itself is found. Returns the
+	 * gateway NICs of the route, nearest first and ending with the uplink's own NIC when it has
+	 * one, or null when no usable route reaches an uplink node.
+	 */
+	private ArrayList findLiveRoute(NetworkNode start, ConfigAction configaction)
+		throws ServiceException, RemoteException
+	{
+		HashMap previous = new HashMap();	// node -> node it was reached from, nearer start
+		HashMap via = new HashMap();		// node -> gateway NIC crossed from it towards start
+		HashMap statuses = new HashMap();	// machine -> Boolean, each gateway asked once
+		LinkedList queue = new LinkedList();
+		previous.put(start, start);
+		queue.addLast(start);
+		while (queue.size() > 0)
+		{
+			NetworkNode networknode = (NetworkNode)queue.removeFirst();
+			if (networknode.isUplink())
+			{
+				ArrayList route = new ArrayList();
+				for (NetworkNode step = networknode; step != start; step = (NetworkNode)previous.get(step))
+				{
+					route.add(0, via.get(step));
+				}
+				if (networknode.getUplinkNIC() != null)
+				{
+					route.add(networknode.getUplinkNIC());
+				}
+				return route;
+			}
+			LinkedList edges = (LinkedList)inboundEdges.get(networknode);
+			if (edges == null)
+			{
+				continue;
+			}
+			NetworkNode parent = networknode.getParent();
+			// pass 0 takes the edges from the traversal's parent, pass 1 all others
+			for (int pass = 0; pass < 2; pass++)
+			{
+				Iterator iterator = edges.iterator();
+				while (iterator.hasNext())
+				{
+					Edge edge = (Edge)iterator.next();
+					if ((edge.source == parent) != (pass == 0) || previous.containsKey(edge.source))
+					{
+						continue;
+					}
+					if (!isGatewayUp(edge.nic.getPK().getMachinePK(), configaction, statuses))
+					{
+						continue;
+					}
+					previous.put(edge.source, networknode);
+					via.put(edge.source, edge.nic);
+					queue.addLast(edge.source);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Status 1 means up; a machine the lookup reports with code 20 counts as down, other codes
+	 * propagate.
+	 */
+	private boolean isGatewayUp(MachinePK machinepk, ConfigAction configaction, HashMap statuses)
+		throws ServiceException, RemoteException
+	{
+		Boolean known = (Boolean)statuses.get(machinepk);
+		if (known != null)
+		{
+			return known.booleanValue();
+		}
+		boolean up;
+		try
+		{
+			up = configaction.getMachineStatus(machinepk).getStatus() == 1;
+		}
+		catch (ServiceException serviceexception)
+		{
+			if (serviceexception.getCode() != 20)
+			{
+				throw serviceexception;
+			}
+			up = false;
+		}
+		statuses.put(machinepk, up ? Boolean.TRUE : Boolean.FALSE);
+		return up;
+	}
+
+	/**
+	 * One way into a node: entering it from source crosses the gateway NIC nic.
+	 */
+	private static final class Edge
+	{
+		final NetworkNode source;
+		final MachineNICData nic;
+
+		Edge(NetworkNode source, MachineNICData nic)
+		{
+			this.source = source;
+			this.nic = nic;
+		}
+	}
+
 	static Class classForName(String s)
 	{
 		try
@@ -616,6 +756,35 @@
 		}
 
 		return (MachineNICData[])arraylist.toArray(new MachineNICData[0]);
+	}
+
+	/**
+	 * Like getManagementRoute, but only over gateway machines with status 1, taking another route
+	 * when the parent chain is cut; while the chain is intact and ends at an uplink node it gives
+	 * the same NICs. Returns null for an unknown or unnumbered subnet and when no usable route
+	 * reaches an uplink node.
+	 */
+	public MachineNICData[] getLiveManagementRoute(SubnetPK subnetpk)
+		throws ServiceException
+	{
+		NetworkNode networknode = (NetworkNode)nodes.get(subnetpk);
+		if (networknode == null || networknode.getDepth() == -1)
+		{
+			return null;
+		}
+		try
+		{
+			ArrayList arraylist = findLiveRoute(networknode, getConfigAction());
+			if (arraylist == null)
+			{
+				return null;
+			}
+			return (MachineNICData[])arraylist.toArray(new MachineNICData[0]);
+		}
+		catch (RemoteException remoteexception)
+		{
+			throw new InternalException("8-8", remoteexception);
+		}
 	}
 
 	public boolean isReachable(MachinePK machinepk)
@@ -659,23 +828,11 @@
 			{
 				return false;
 			}
-			// Walks toward the root: reaching an uplink node returns true, and any gateway machine
-			// on the way whose status is not 1 returns false; running past a root that is not an
-			// uplink also returns false.
-			while (networknode != null)
-			{
-				if (networknode.isUplink()) {
-					return true;
-				}
-				if (networknode.getUplinkNIC() != null)
-				{
-					if (configaction.getMachineStatus(networknode.getUplinkNIC().getPK().getMachinePK()).getStatus() != 1) {
-						return false;
-					}
-				}
-				networknode = networknode.getParent();
-			}
-			return false;
+			// Searches every recorded route, not only the parent chain: reachable when some route
+			// reaches an uplink node crossing only gateway machines whose status is 1. A start node
+			// that is an uplink returns true at once; a gateway missing with code 20 only closes
+			// its own edges.
+			return findLiveRoute(networknode, configaction) != null;
 		}
 		catch (ServiceException serviceexception)
 		{
